A migration sequence can include other sequences as subsequences, and nothing stops those references from leading back to a sequence that is already being expanded. If every reference on the way matches the project, asking for the migration steps never finishes listing them and dies with a stack overflow that says nothing about which sequences are at fault.

Such a cycle should fail at once with an IllegalStateException that names the project and shows the path of sequences. Sequences without a cycle must keep giving the same steps in the same order, including one subsequence used several times.

getMigrationSteps builds a flat list from the actions of one sequence. When an action is a SubsequenceAction, its own getMigrationSteps is called with the same project and the current diagnostic, and everything it returns is put into the result at that position. That call probably ends up in getMigrationSteps of another MigrationSequenceImpl, the one that wraps the referenced sequence, so nested sequences unfold by plain recursion.

The recursion has no bound of its own. Nothing in the method records which sequences are already being unfolded, so it relies on the references never forming a loop. The only thing that stops a branch is the match test: an action that does not match is skipped with continue. Listing steps performs none of them, so the project does not change between one round and the next, and a reference that matches once will match again. A loop that is entered therefore never ends by itself.

Take a sequence A whose only action is a subsequence B, and a sequence B whose only action is a subsequence A, with both actions matching a project called demo. Under the present lines A asks B, B asks A, A asks B again, and each round adds frames until a StackOverflowError comes out. The trace is a long repetition of the same few methods, and nothing in it says that A and B refer to each other, which is the one thing the author of those sequences needs to know.

What I want is to recognise the second arrival at A. The obvious way would be to pass the path along as an argument, but the recursion goes through SubsequenceAction, which takes a project and a diagnostic, and getMigrationSteps is an interface method. Widening both signatures for the sake of an error case costs more than the problem is worth. A flag on the instance does not do it either: the descriptor creates the MigrationSequenceImpl objects and may well hand out a new one for each lookup, so the second A need not be the same object as the first.

So I keep the path in a ThreadLocal deque. The recursion runs on one thread, since each level waits for the list its subsequence returns, and two threads that list steps for the same sequence at the same time must not see each other's path. Each entry holds the descriptor and the project. The descriptor identifies the sequence better than the wrapper does, and it is what the constructor already receives.

The project belongs in the entry because the same sequence on another project is not a loop. I don't know of a match that asks for steps of a second project, but if one does, that call can finish today and must go on finishing. Comparing only descriptors would turn it into a false alarm. Both parts are compared with equals, which for Eclipse projects means the same project handle in the workspace.

With the path in place, getMigrationSteps registers itself first, then does what it does today in a private collectSteps, and takes its entry off in a finally block. For the example above, A registers, B registers, and the second request for A finds the existing entry and throws an IllegalStateException reading "Migration sequences form a cycle on project demo: A -> B -> A", where A and B stand for whatever the descriptors print as. The path starts at the outermost sequence, so if the loop lies deeper, as in A to B to C to B, the message also shows how one gets there.

I considered leaving out the repeated subsequence and carrying on with the rest. That would give a list, but one that silently differs from what the sequences say, and a migration that looks complete without being so is worse than one that refuses to start. Failing is also no loss to anybody, because in this situation there is no result today. The visible difference is the kind of failure, an IllegalStateException with a path in place of a StackOverflowError.

Reuse that is not a loop has to stay legal. If A includes C directly and also through B, C is off the path again before its second expansion begins, so its steps appear twice, as they do now. The same goes for two actions in one sequence that point to the same subsequence. A reference back that does not match the project is never entered, so such a sequence also keeps working for that project; I leave that alone, because the reference does no harm there.

The clean-up needs care. Registration happens before the try, so a rejected sequence does not take away an entry that belongs to somebody else. Every outer level removes its own entry on the way out, whatever the exception, and the last one also clears the ThreadLocal, so that worker threads don't hold on to descriptors and projects. Without that, one failed call could make the next, perfectly good one on the same thread look like a loop.

The check runs before the nested sequence-level diagnostic is created. The exception therefore rises inside the evaluation of the sequence that contains the offending reference, which is the right place to point at. Two things still have to be checked elsewhere: that the descriptor is the same or an equal object each time a subsequence is looked up, since otherwise the loop goes unnoticed, and that its string form is readable enough for the message.

Tests should pin down the direct loop of a sequence that includes itself, the loop over two sequences with its path in the message, and a subsequence used twice giving its steps twice. The ordinary case of A, a subsequence returning B and C, and then D must still give A, B, C, D. One more should call a sound sequence right after a rejected one on the same thread and get its normal list.

@@ -3,7 +3,9 @@
  * evaluates the sequence's assert expression against a project. getMigrationSteps walks the
  * sequence's actions in order, expanding subsequences in place and wrapping regular actions as
  * steps that run on that project. Both work inside a sequence-level diagnostic built from the
- * caller's diagnostic and this sequence.
+ * caller's diagnostic and this sequence. Before that, getMigrationSteps rejects a sequence that is
+ * already being expanded for the same project, so that a cycle of subsequences fails with its path
+ * instead of recursing without end.
  */
 package com.ralvelor.s32ds.cle.runtime.migration.internal.core.sequence;
 
@@ -16,7 +18,9 @@
 import com.ralvelor.s32ds.cle.runtime.migration.sequence.MigrationSequence;
 import com.ralvelor.s32ds.cle.runtime.migration.sequence.MigrationStep;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -24,6 +28,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class MigrationSequenceImpl implements MigrationSequence {
+
+    // The expansions in progress on this thread, outermost first. A subsequence may be expanded by
+    // another instance of this class, so the path cannot be kept in the instance.
+    private static final ThreadLocal<Deque<Expansion>> RUNNING_EXPANSIONS = ThreadLocal.withInitial(ArrayDeque::new);
 
     private final Sequence sequence;
     private final MigrationSequenceDescriptorElement descriptor;
@@ -47,8 +55,22 @@
                         .evaluate(project, d));
     }
 
+    /**
+     * @throws IllegalStateException if this sequence is already being expanded for the project,
+     *         that is, if its subsequences lead back to it
+     */
     @Override
     public List<MigrationStep> getMigrationSteps(final IProject project, final MigrationDiagnostic diagnostic) {
+        // Outside the try: a rejected sequence has no entry of its own to take off the path.
+        enterExpansion(project);
+        try {
+            return collectSteps(project, diagnostic);
+        } finally {
+            leaveExpansion();
+        }
+    }
+
+    private List<MigrationStep> collectSteps(final IProject project, final MigrationDiagnostic diagnostic) {
         return EvaluationDiagnosticFactory.evaluate(EvaluationDiagnosticFactory.createSequenceDiagnostic(diagnostic, this), d -> {
             final List<MigrationStep> result = new ArrayList<>();
             final List<SequenceAction> actions = sequence.getActions();
@@ -56,7 +78,8 @@
             for (int i = 0; i < actions.size(); i++) {
                 final SequenceAction action = actions.get(i);
                 // An action whose own match fails on the project adds nothing, not even the steps
-                // of a subsequence.
+                // of a subsequence. A reference back to a running sequence is thus harmless until
+                // it matches.
                 if (!action.match(project, d)) {
                     continue;
                 }
@@ -64,7 +87,7 @@
                 if (action instanceof SubsequenceAction) {
                     // A subsequence contributes its own list of steps at this position. For
                     // actions A, sub, D, where sub returns B and C and all match, the result is A,
-                    // B, C, D.
+                    // B, C, D. This sequence stays on the path of running expansions meanwhile.
                     result.addAll(((SubsequenceAction) action).getMigrationSteps(project, d));
                 } else if (action instanceof RegularAction) {
                     result.add(new ActionStep(project, (RegularAction) action));
@@ -79,6 +102,36 @@
 
             return result;
         });
+    }
+
+    private void enterExpansion(final IProject project) {
+        final Deque<Expansion> running = RUNNING_EXPANSIONS.get();
+        for (final Expansion expansion : running) {
+            if (expansion.covers(descriptor, project)) {
+                throw new IllegalStateException(describeCycle(running, project));
+            }
+        }
+        running.addLast(new Expansion(descriptor, project));
+    }
+
+    private static void leaveExpansion() {
+        final Deque<Expansion> running = RUNNING_EXPANSIONS.get();
+        running.removeLast();
+        if (running.isEmpty()) {
+            RUNNING_EXPANSIONS.remove();
+        }
+    }
+
+    private String describeCycle(final Deque<Expansion> running, final IProject project) {
+        final StringBuilder message = new StringBuilder("Migration sequences form a cycle on project ")
+                .append(project.getName())
+                .append(": ");
+        for (final Expansion expansion : running) {
+            message.append(expansion.descriptor)
+                    .append(" -> ");
+        }
+        return message.append(descriptor)
+                .toString();
     }
 
     /**
@@ -107,4 +160,24 @@
             action.perform(project, monitor);
         }
     }
+
+    /**
+     * One sequence being expanded for one project. The same sequence on another project is a
+     * different expansion and no cycle.
+     */
+    private static class Expansion {
+
+        private final MigrationSequenceDescriptorElement descriptor;
+        private final IProject project;
+
+        public Expansion(final MigrationSequenceDescriptorElement descriptor, final IProject project) {
+            super();
+            this.descriptor = descriptor;
+            this.project = project;
+        }
+
+        public boolean covers(final MigrationSequenceDescriptorElement otherDescriptor, final IProject otherProject) {
+            return descriptor.equals(otherDescriptor) && project.equals(otherProject);
+        }
+    }
 }
